A tap on a collection image always opens that collection's URL, and a screen using this list has no way to learn of the tap or do something else with it. It also means the context must be an Activity even when the screen would rather handle the tap itself. Let a screen optionally be told which collection was tapped and at which row it currently sits, and decide per tap whether it has dealt with it or the URL should still open. Screens that don't ask for this must keep today's behaviour.

The click handler set in bindItem does exactly one thing: it calls NoticeJumpHelper.openUrl with the context cast to an Activity and the url of the bean captured at bind time. The adapter offers the host no part in that. A screen that wants to count taps, show its own page for some collections or ask a question first can only replace the adapter or interfere with the image view from outside, and both are clumsy.

The cast adds a second cost. The comment on the context field says it must be an Activity at tap time, and the handler confirms it: any other context ends in a ClassCastException. That is reasonable while opening the URL is the only outcome, but a host that handles the tap itself has no need of an Activity here. The requirement should apply only to taps that really reach openUrl.

I want an optional listener that is asked first and answers with a boolean. True means the host has dealt with the tap and the adapter stops; false means the adapter carries on and opens the URL. A void callback that simply replaces the default would be smaller, but a host that only wants to record taps would then have to repeat the openUrl call, with its cast, in its own code. With a return value, recording is a listener that returns false, and a mixed policy is a condition inside it.

I prefer a setter to another constructor parameter. DressAdapter builds this adapter from a context and its collection items, and that call should go on compiling and behaving as it does. With no listener set the field is null, the new check fails at once, and control reaches the same openUrl call with the same arguments. Passing null to the setter later brings that default back. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are on screen works without rebinding them.

The listener receives the bean and a position. The bean stays the one captured at bind time, so what the host is told about and what the adapter would open are always the same collection. For the position I do not want the bindItem argument, since it can go stale if rows are inserted or removed above without this one being rebound. Asking the holder through getAdapterPosition gives the row at tap time. This can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, so the contract has to say so; the bean is still valid then, and dropping the tap would be worse. The anonymous handler now uses the holder, so the parameter becomes final, in the same explicit style as the bean local.

Take a bean whose url is "page-a", bound at row 2, with an Activity as context. At present a tap calls openUrl with "page-a" and nobody else hears of it. With a listener that returns false, the listener gets that bean and 2, and then openUrl is called with "page-a" as before. With one that returns true, it gets the same two values and openUrl is not called. If the context is an application context instead, the present handler throws ClassCastException on that tap; with the listener returning true the cast is never reached, while with false, or with no listener, it still throws as it does now.

The comments have to follow. The header says flatly that a tap opens the URL, and the field comment demands an Activity for every tap; both need the exception stated. I also choose a name for the interface that keeps clear of DressHeaderCollectionClickListener, which takes an adapter and a bean and probably serves a related purpose, so that the two are not confused.

A test should pin the three outcomes: no listener opens the bean's url, a listener returning false is called once and the URL opens after it, and a listener returning true keeps it from opening. Two more cases are worth having: a listener set after binding is still asked, and after a row is inserted above, the reported position is the shifted one while the bean is unchanged. Because openUrl appears to be a static call, the test probably needs a way to observe it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of collection images loaded with Picasso. Each image, when tapped, opens the URL of
- * its bean. A fixed placeholder image stands in while an image is loading, when it fails, and when
- * a bean has no image path.
+ * its bean, unless a tap listener deals with the tap first. A fixed placeholder image stands in
+ * while an image is loading, when it fails, and when a bean has no image path.
  */
 package com.valnoza.ui.adapter;
 
@@ -24,11 +24,27 @@
 public class DressHeaderCollectionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be an Activity at tap time, because the click handler casts it to one before opening
-     * the URL.
+     * Is asked about each tap on a collection image before the adapter opens the URL.
+     */
+    public interface OnCollectionTapListener {
+
+        /**
+         * @param bean     the collection whose image was tapped
+         * @param position the row of the image at tap time, or RecyclerView.NO_POSITION while the
+         *                 row is being removed or the list is being refreshed
+         * @return true if the tap is dealt with, false to let the adapter open the URL of the bean
+         */
+        boolean onCollectionTap(HomePageCollectionBean bean, int position);
+    }
+
+    /**
+     * Must be an Activity when a tap opens a URL, because the click handler casts it to one then.
+     * A tap that the listener deals with does not need that.
      */
     Context context;
     private List<HomePageCollectionBean> items;
+    // Null unless a host asks for taps; every tap then opens the URL.
+    private OnCollectionTapListener tapListener;
 
     public DressHeaderCollectionAdapter(Context context, List<HomePageCollectionBean> items) {
         this.context = context;
@@ -42,7 +58,15 @@
     }
 
 
-    public void bindItem(CollectionViewHolder holder, int position) {
+    /**
+     * Sets the listener that is asked first about each tap, or null to always open the URL. Rows
+     * that are already bound use the new listener too.
+     */
+    public void setOnCollectionTapListener(OnCollectionTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    public void bindItem(final CollectionViewHolder holder, int position) {
         final HomePageCollectionBean bean=items.get(position);
         // With an empty path no load starts, so a recycled holder is reset to the placeholder
         // image.
@@ -60,9 +84,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured at bind time, so the tap opens that row's URL even if the
-                // holder is reused for another row later, until it is rebound. A context that is
-                // not an Activity throws ClassCastException here.
+                // The bean is captured at bind time, so the tap reports and opens that row's
+                // collection until the holder is rebound. The position is asked for now, because
+                // rows may have moved since then.
+                if (tapListener != null
+                        && tapListener.onCollectionTap(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                // A context that is not an Activity throws ClassCastException here.
                 NoticeJumpHelper.openUrl((Activity) context, bean.url);
             }
         });
